The list of trainings saved for an execution always comes back whole. Each one says whether it has photos and confirmed participants, but whoever uses the list must work out alone which trainings still lack something. We want to be able to ask for only the trainings that are complete, still pending, without photos or without confirmed participants, and to get totals for the execution on the same terms. That lets the training screens show what is left to do without each one inventing its own rule. Callers that ask for the list as they do today must keep getting every saved training, in the same order.

Today carregaTreinamentosCadastrados takes an execucaoPdvId, fetches the saved trainings, and sets two flags on each: possuiFoto is true when the photo count is above zero, possuiParticipante when the count of confirmed participants is above zero. Then it returns totais untouched. The work of finding out what each training lacks is already done here, and paid for with two count queries per training, but the answer leaves only as raw flags. Nothing says what "complete" means, and nothing gives a total.

The consequence is that any screen wanting "what is still missing" has to define it again. TreinamentoViewModel calls this method with just the execution id and gets the full list; if it or another screen wanted pending trainings, it would combine the two flags itself, and it is easy for one place to read "pending" as lacking both and another as lacking either. The rule belongs beside the code that sets the flags, so I define it once: complete means both flags are true, pending is everything else.

I want the choice to be an enum, FiltroTreinamento, passed as a second parameter that defaults to TODOS. Two boolean parameters would be shorter, but a call with true and false in it says nothing about whether the caller wants trainings that have photos or trainings that lack them, and it cannot express "lacks at least one" without a third switch. A separate loading method per case would repeat the query and the flagging loop. With the enum, each value carries its own condition in aceita, and PENDENTES is written as the negation of COMPLETOS, so those two can never overlap or leave a training out.

Filtering in the DAO query is the other obvious route. I decide against it because the flags come from separate count queries, so the condition would have to be restated in SQL and kept in step with the "above zero" test here. It would also mean changing the DAO for what is probably a short list per execution. Filtering after the loop costs no extra query, and every returned item still has both flags set, whichever filter is used. That matters: a list of trainings without photos still needs to show whether participants are confirmed.

For the totals I add resumoTreinamentosCadastrados, which loads the unfiltered list once and counts it using the same enum conditions. Calling the loader once per filter would give the same numbers but repeat all the queries each time. The result is a small data class with total, semFoto, semParticipante and completos, and pendentes derived as total minus completos. A caller that asks for both the list and the summary does pay for the queries twice; I accept that, since the summary is meant for places that need only numbers.

Take an execution with four saved trainings: A with 2 photos and 3 confirmed participants, B with 1 photo and none confirmed, C with neither, D with no photo and 2 confirmed. The present code returns A, B, C, D with their flags, and that is all it can return. With the new parameter, the plain call still gives A, B, C, D; PENDENTES gives B, C, D; SEM_FOTO gives C, D; SEM_PARTICIPANTE gives B, C; COMPLETOS gives only A. The summary reads total 4, semFoto 2, semParticipante 2, completos 1 and pendentes 3.

That example also shows the trap worth documenting: semFoto plus semParticipante is 4 while pendentes is 3, because C lacks both and is counted in each. The two figures are not parts of a whole, so the KDoc on the data class says so. The other edge is an execution with nothing saved: every filter gives an empty list and every total is 0, with no special case needed. A participant who is registered but not confirmed does not count, because the flag itself already comes from the count of confirmed participants.

For existing callers the default keeps the call with one argument compiling and returning all trainings; filter preserves order, so the sequence is the one the DAO delivers. The returned list becomes a new list instead of the DAO's own, but the return type is a read-only List of the same item objects, so I do not expect that to matter. The loader does not touch servicoModulo today and the summary goes only through the loader, so asking for either leaves the module state alone. The file's header comment describes the list loaders, so it should mention the narrowing and the counts too.

A test should use exactly these four combinations with stubbed counts and check the codes returned for each filter, in order, including the call without a filter. It should check that a filtered item still carries both flags, and that the summary gives 4, 2, 2, 1 and 3. An execution without saved trainings completes it, with zeros throughout.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the trainings of one PDV execution through the DAOs in dataBaseHelper, keyed by
  * execucaoPdvId and codTreinamento. The list loaders return today's active trainings and the saved
- * ones, each flagged for photos and confirmed participants. Loading one training prefers the saved
+ * ones, each flagged for photos and confirmed participants. The saved list can be narrowed with a
+ * FiltroTreinamento, and resumoTreinamentosCadastrados counts the same trainings by what they
+ * lack. Loading one training prefers the saved
  * copy with its photos and participants and falls back to the registered training. Saving writes
  * the training, replaces its photos and upserts its participants. carregaTreinamentos,
  * salvarTreianmento and carregaTreinamento also call servicoModulo.updateModulo with the training
@@ -19,6 +21,40 @@
 import com.ralveno.hypera.pdv.execucao.treinamento.modelos.PersistTreinamentoParticipante
 import com.ralveno.hypera.util.DateUtils
 
+/**
+ * Selects saved trainings by their possuiFoto and possuiParticipante flags. COMPLETOS has both,
+ * PENDENTES lacks at least one of them.
+ */
+enum class FiltroTreinamento {
+    TODOS,
+    PENDENTES,
+    SEM_FOTO,
+    SEM_PARTICIPANTE,
+    COMPLETOS;
+
+    fun aceita(item: ItemTreinamentoCadastrado): Boolean = when (this) {
+        TODOS -> true
+        PENDENTES -> !COMPLETOS.aceita(item)
+        SEM_FOTO -> !item.possuiFoto
+        SEM_PARTICIPANTE -> !item.possuiParticipante
+        COMPLETOS -> item.possuiFoto && item.possuiParticipante
+    }
+}
+
+/**
+ * Totals of the saved trainings of one execution. A training that lacks both photos and confirmed
+ * participants counts in semFoto and in semParticipante, so the two do not add up to pendentes.
+ */
+data class ResumoTreinamentos(
+    val total: Int,
+    val semFoto: Int,
+    val semParticipante: Int,
+    val completos: Int) {
+
+    val pendentes: Int
+        get() = total - completos
+}
+
 class ServicoTreinamento(
     private val dataBaseHelper: DataBaseHelper,
     private val servicoModulo: ServicoModulo) {
@@ -33,7 +69,13 @@
         return dataBaseHelper.db.treinamentoDao().selectTreinamentosAtivos(execucaoPdvId, dateNow) ?: emptyList()
     }
 
-    fun carregaTreinamentosCadastrados(execucaoPdvId: Int) : List<ItemTreinamentoCadastrado> {
+    /**
+     * Both flags are set on every returned training, whichever filtro is used. Without a filtro
+     * all saved trainings are returned.
+     */
+    fun carregaTreinamentosCadastrados(
+        execucaoPdvId: Int,
+        filtro: FiltroTreinamento = FiltroTreinamento.TODOS) : List<ItemTreinamentoCadastrado> {
         val totais = dataBaseHelper.db.persistTreinamentoDao().selelectTreinamentosByExecucaoPdv(execucaoPdvId) ?: emptyList()
         totais.forEach {
             // Each saved training costs two count queries, and a flag is true only when its count
@@ -41,7 +83,19 @@
             it.possuiFoto = dataBaseHelper.db.persistTreinamentoFotoDao().countFotosTreinamento(execucaoPdvId, it.codTreinamento) > 0
             it.possuiParticipante = dataBaseHelper.db.persistTreinamentoParticipanteDao().countParticipantesConfirmadosTreinamento(execucaoPdvId, it.codTreinamento) > 0
         }
-        return totais
+        return totais.filter { filtro.aceita(it) }
+    }
+
+    /**
+     * Loads the saved trainings once and counts them with the same rules as FiltroTreinamento.
+     */
+    fun resumoTreinamentosCadastrados(execucaoPdvId: Int) : ResumoTreinamentos {
+        val cadastrados = carregaTreinamentosCadastrados(execucaoPdvId)
+        return ResumoTreinamentos(
+            total = cadastrados.size,
+            semFoto = cadastrados.count { FiltroTreinamento.SEM_FOTO.aceita(it) },
+            semParticipante = cadastrados.count { FiltroTreinamento.SEM_PARTICIPANTE.aceita(it) },
+            completos = cadastrados.count { FiltroTreinamento.COMPLETOS.aceita(it) })
     }
 
     fun salvarTreianmento(execucaoPdvId: Int, persistTreinamento: PersistTreinamento) {
